The fuel card list has dead ends. When loading the list fails, the error layout appears, and tapping it does nothing, so the only way to try again is to leave the screen and come back. When the user has no cards, the server can answer successfully with an empty list. That shows a blank list instead of the empty layout, and deleting the last card leaves a blank list too.

Wanted behaviour:
- Tapping the error layout loads the list again and shows the loading layout while it does.
- A list with no cards always shows the empty layout.
- Tapping the empty layout takes the user to add a card, the same as the add button.

Right now the StatusLayoutManager is built in onViewCreated with an OnStatusChildClickListener whose three handlers are empty. The comment above the builder says as much: tapping inside the empty or error layout does nothing and cannot retry the load. In getOilCardList, onFaild calls showErrorLayout, and the comment there repeats that the error layout's child clicks do nothing. Once a request fails, the fragment stays on the error layout for good. The one exception is a bus event reaching onMainThread, and that happens whenever an OilCardVo is posted on the default Bus, as the row tap in this fragment also does.

There is a second gap in the success path. When success is true, onSuccess calls showSuccessLayout at once and hands whatever parseArray returns to the adapter, either through the constructor or setNewData. If the server returns "result":"[]", the user gets the success layout over an empty RecyclerView. The empty layout, R.layout.empty_oli_card, appears only when success is false. In deleteOilCard, removing the last card calls only notifyDataSetChanged, so the same blank list appears there as well.

I want to wire the two child-click handlers I need:
- onErrorChildClick goes through a small reloadOilCardList helper. It shows the loading layout and then calls getOilCardList.
- onEmptyChildClick calls onViewClicked. That method already starts AddOilCardActivity, and its comment says the list is then refreshed only through onMainThread. Reusing it keeps the empty layout and the add button identical, and avoids a second copy of the Intent.
- onCustomerChildClick stays empty, because no custom layout is set.
The builder comment has to be rewritten to say what the taps now do. The onFaild comment has to say that tapping the error layout requests the list again.

I could call getOilCardList straight from the error handler, but then the error layout would stay on screen while the request runs. The user would see no sign that the tap registered and would probably tap again. Showing the loading layout first fixes the feedback. It does not stop several quick taps before the layout switches, and it does not stop taps on a loading layout that carries the same click id. So I add a loadingList flag:
- getOilCardList sets it at the start.
- onSuccess clears it as its first statement, and onFaild clears it too.
- reloadOilCardList returns early while the flag is set. The request that is already running will switch the layout itself when it finishes.
I clear the flag at the very top of onSuccess because parseObject or parseArray could throw, and I do not want a parse failure to leave the flag stuck. I do not rely on onComplete, since an observer that errors probably never reaches it. onMainThread keeps calling getOilCardList directly. If a bus event arrives during a load, the flag is simply set again, which is harmless.

For the empty case on success, I keep showSuccessLayout where it is and check oilCardAdapter.getData().isEmpty() after the constructor or setNewData. If the list is empty, I call showEmptyLayout. I check the adapter's data rather than result because parseArray can return null. The adapter most likely turns a null list into an empty one, and getData is what is actually on screen. The two click listeners are still set in that case. They are harmless with no rows, and the next successful load will need them anyway.

In deleteOilCard, after result.remove(card) and notifyDataSetChanged, I show the empty layout when the adapter's data is empty. Here I check oilCardAdapter.getData() rather than the captured result for a reason. The comment on the item-child listener says result is the adapter's own list at click time. If a reload ran setNewData between the tap and the delete response, result would be a stale list, and its emptiness would say nothing about what is displayed.

Two examples show the difference.

First, a successful response with "result":"[]":
- Today it shows the success layout and a RecyclerView with no rows.
- With the change, the adapter holds an empty list and showEmptyLayout runs, so the user sees R.layout.empty_oli_card. Tapping it opens AddOilCardActivity.
- After a card is added, onMainThread reloads. If the response contains one card, showSuccessLayout runs, the adapter gets one item, and the empty check is false, so the list stays visible.

Second, a network failure:
- Today onFaild shows the error layout, and tapping it does nothing.
- With the change, tapping it shows the loading layout and sends the same empty-parameter POST to "userOilcard/getOilcardList". It then ends in the success, empty or error layout depending on the answer.

One edge case remains. A response with success false still shows the empty layout, as the existing comment in onSuccess says. With this change, tapping it opens the add screen. That is consistent with how the fragment already treats a refusal as having no cards, and I am not changing that branch.

The child clicks probably only fire if the error and empty layouts contain the click view id the status library looks for by default. Those layout files still have to be checked. If they lack it, the handlers are wired correctly but never triggered.

A test should pin down the following:
- Tapping the error layout starts exactly one new list request, even when tapped twice quickly.
- An empty successful result shows the empty layout, not the success layout.
- Deleting the only card switches to the empty layout.
- Tapping the empty layout starts AddOilCardActivity.

@@ -64,6 +64,12 @@
      */
     private boolean itemDecorationAdded;
 
+    /**
+     * True while a list request is in flight, so repeated taps on the error layout do not start
+     * several requests at once.
+     */
+    private boolean loadingList;
+
 
     /**
      * The arguments bundle is empty and nothing reads it.
@@ -96,18 +102,19 @@
         LoadingView loadingView = new LoadingView(getActivity());
         loadingView.startLayoutAnimation();
 
-        // The three child-click handlers are empty, so tapping inside the empty or error layout
-        // does nothing and cannot retry the load.
+        // Tapping inside the empty layout opens the add-card screen, just like the add button,
+        // and tapping inside the error layout shows the loading layout and requests the list
+        // again. The customer handler stays empty because no custom layout is set.
         statusLayoutManager = new StatusLayoutManager.Builder(oilCardList)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        onViewClicked();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        reloadOilCardList();
                     }
 
                     @Override
@@ -152,14 +159,29 @@
 
 
     /**
+     * 重新加载加油卡列表
+     */
+    private void reloadOilCardList() {
+        // Ignore the tap while a request is still running; its own result will switch the layout.
+        if (loadingList) {
+            return;
+        }
+        statusLayoutManager.showLoadingLayout();
+        getOilCardList();
+    }
+
+
+    /**
      * 获取加油卡列表
      */
     private void getOilCardList() {
+        loadingList = true;
         // Empty map, so the request sends no parameters.
         Map<String, Object> param = new HashMap<>();
         RetrofitManager.getInstance().post("userOilcard/getOilcardList", param, new StringObserver() {
             @Override
             protected void onSuccess(String json) throws Exception {
+                loadingList = false;
                 JSONObject resultJSONObject = JSON.parseObject(json);
                 // A response with success false shows the empty layout rather than the error
                 // layout, so a server-side refusal looks the same as having no cards.
@@ -173,6 +195,11 @@
                         oilCardList.setAdapter(oilCardAdapter);
                     } else {
                         oilCardAdapter.setNewData(result);
+                    }
+                    // A successful load with no cards shows the empty layout, whose tap opens the
+                    // add-card screen, instead of a blank list.
+                    if (oilCardAdapter.getData().isEmpty()) {
+                        statusLayoutManager.showEmptyLayout();
                     }
                     // Both listeners are set again after every successful load, and they read
                     // oilCardAdapter.getData() at click time, so they act on the list currently
@@ -218,7 +245,8 @@
 
             @Override
             protected void onFaild(Throwable e) {
-                // Shows the error layout, whose child clicks do nothing.
+                loadingList = false;
+                // Shows the error layout; tapping inside it requests the list again.
                 statusLayoutManager.showErrorLayout();
             }
 
@@ -247,6 +275,11 @@
                     result.remove(card);
                     // Redraws the whole list after the removal.
                     oilCardAdapter.notifyDataSetChanged();
+                    // Removing the last shown card switches to the empty layout, as a fresh load
+                    // with no cards would.
+                    if (oilCardAdapter.getData().isEmpty()) {
+                        statusLayoutManager.showEmptyLayout();
+                    }
                 }
             }
 
